When the authorization check refuses a request, the filter answers 403 with an empty body, and it does the same when the check itself fails with an exception. A browser then shows a blank page, and front-end code calling the task URLs by XHR gets no response it can parse, so it cannot tell a refusal from a broken response. The refusal should come with a short body that fits the caller. Script requests should get a small JSON object with the status, the status text and the refused URI. Other requests should get a minimal HTML page saying the same. The status code and the log lines stay as they are.

Today the filter only acts when `StatusUtil.isAuthorization()` is on and a user is in `ContextHolderUser`. It resolves the login name to a `USER_ID_`, loads the grant map, and checks the request URI against each granted URL as a prefix. If nothing matches, it calls `response.setStatus(HttpStatus.SC_FORBIDDEN)`, logs the status text with the URI, and returns. The catch block does the same minus the status text: it logs the exception, sets 403 and returns. In both paths nothing is written to the response, which is what the header comment means by "an empty body".

That silence is the gap. A user who follows a link into a task area they have no grant for sees the container's rendering of an empty 403, usually a blank page. Pages that call the task URLs by script receive an empty response with status 403. Many client helpers then try to parse it as JSON and fail with a parse error instead of a clear "forbidden". The filter knows the status, its text and the URI that was refused, so it is the natural place to say so.

I want one helper that both refusal paths call after they set the status. It chooses the body format from the request. A request is treated as a script call when `X-Requested-With` equals `XMLHttpRequest`, compared without case because clients vary, or when the `Accept` header contains `application/json`. Such requests get `application/json` with an object holding `status`, `message` and `uri`. Everything else gets `text/html`: a page whose title and heading read the status code and text, with the URI in a paragraph. I set the character encoding to UTF-8 before choosing the content type, so the charset goes out with it.

I considered the alternative that the servlet API itself suggests, `response.sendError(403)`. That hands the body to the container's error page machinery. Its output depends on the container and on error-page configuration this filter does not control, and it gives script callers HTML rather than JSON. It also changes how the status is committed compared to the existing `setStatus` call. Keeping `setStatus` and writing the body myself leaves the status exactly as it is today and makes the body predictable. I also rejected forwarding to a JSP. The filter is registered for `DispatcherType.FORWARD` as well, so a forward to a page under the task pattern would run through this filter again.

The status text comes from `HttpStatus.getStatusText(HttpStatus.SC_FORBIDDEN)`, which the deny branch already uses for its log line. That keeps the wording in the body the same as in the log. For 403 it is probably "Forbidden", as the commons-httpclient table has it. The log lines in both paths keep their current text. The exception message still goes only to the log and never into the body, so a database error is not echoed back to the client.

The URI goes into both formats, so it has to be escaped to keep the body well formed. A request URI can carry characters such as a double quote or a backslash if the client sends them raw. Inside a JSON string those would end the string or start a bogus escape. Inside HTML, `<` or `&` would break the markup. I add two small escapers. The JSON one escapes `"` and `\` and turns control characters below 0x20 into `\uXXXX`. The HTML one escapes `&`, `<`, `>`, `"` and `'`. Both map null to an empty string, so a missing value cannot throw a NullPointerException while the error is being reported.

Take a browser request to `/app/task/b/list` from a user whose only grant is `/task/a/`. The prefix built is `/app/task/a/`, which does not match. Today that gives status 403, an empty body, and the log line "Forbidden:/app/task/b/list". With the change the status and log line are identical. The body becomes a `text/html; charset=UTF-8` page whose heading reads "403 Forbidden", followed by a paragraph with `/app/task/b/list`. If the same URL is called with `X-Requested-With: XMLHttpRequest`, the body is `{"status":403,"message":"Forbidden","uri":"/app/task/b/list"}`. A URI such as `/app/task/"x` comes out in the JSON as `/app/task/\"x`, and the string stays valid.

The catch path matters too. An exception from the user lookup, from `Services.getAuthList` or from `getUrls` currently yields the same empty 403. Here I call the helper with `request.getRequestURI()`, because the local `uri` is declared inside the try block and is out of scope in the catch block. In that path the response might already be committed, for instance if some earlier component flushed it. A write after commit is pointless, and `setStatus` is ignored by then anyway. So the helper returns at once when `response.isCommitted()` is true. If writing the body fails with an IOException in the deny path, the catch block takes it and calls the helper again; if writing fails there, the IOException propagates out of `doFilter`, which already declares it. That is no worse than today, and the request is refused either way.

Granted requests and requests skipped because authorization is off or no user is present never reach the helper. They go on to `chain.doFilter` untouched. Nothing the test server registers needs to change. The filter class keeps its name and its `@WebFilter` mapping, and `init` and `destroy` are untouched. The new members are private, and the constants for the header name, its expected value and the charset live next to the logger.

The header comment currently promises "status 403 and an empty body". That becomes false, so I rewrite its last sentence to describe the body chosen by request type. The comment inside the loop and the other comments stay accurate and need no change.

A test should pin down the following. A denied plain request returns 403 with an HTML content type and a body containing the URI. A denied request with `X-Requested-With: XMLHttpRequest`, and one with `Accept: application/json`, returns 403 and a body that parses as JSON with `status` 403 and the URI. A header value such as `xmlhttprequest` in lower case is also treated as a script call. A URI with a quote or an angle bracket stays well formed in both formats. An exception thrown by the grant lookup still gives 403, now with a body. An allowed request passes through with no body written by the filter.

@@ -2,7 +2,10 @@
  * When authorization is switched on, checks that a logged-in user's request URI falls under one of
  * the URLs granted to that user. It finds the user's USER_ID_ by login name, loads the grant map
  * from Services.getAuthList, and tests each granted URL as a prefix of the URI. A miss or any
- * exception ends the request with status 403 and an empty body; otherwise the chain runs.
+ * exception ends the request with status 403 and a short body: a JSON object for script
+ * requests (X-Requested-With: XMLHttpRequest or an Accept header naming application/json),
+ * a minimal HTML page otherwise. If the response is already committed, no body is written.
+ * Otherwise the chain runs.
  */
 package com.bridabex.filter;
 
@@ -35,6 +38,12 @@
 public class Filter_3_Auth implements Filter {
 
 	private final Logger logger = Logger.getLogger(this.getClass());
+
+	private static final String HEADER_REQUESTED_WITH = "X-Requested-With";
+
+	private static final String XML_HTTP_REQUEST = "XMLHttpRequest";
+
+	private static final String CHARSET = "UTF-8";
 
 	public void init(FilterConfig filterConfig) throws ServletException {
 
@@ -89,6 +98,7 @@
 					response.setStatus(HttpStatus.SC_FORBIDDEN);
 					String statusText = HttpStatus.getStatusText(HttpStatus.SC_FORBIDDEN);
 					logger.warn(statusText + ":" + uri);
+					writeForbidden(request, response, uri);
 					return;
 				}
 			}
@@ -96,6 +106,7 @@
 		} catch (Exception e) {
 			logger.warn(e.getMessage(), e);
 			response.setStatus(HttpStatus.SC_FORBIDDEN);
+			writeForbidden(request, response, request.getRequestURI());
 			return;
 		}
 
@@ -109,4 +120,56 @@
 
 	}
 
+	// 拒绝访问时输出说明：脚本请求返回 JSON，其余返回简单页面
+	private void writeForbidden(HttpServletRequest request, HttpServletResponse response, String uri) throws IOException {
+		if (response.isCommitted()) {
+			return;
+		}
+		String statusText = HttpStatus.getStatusText(HttpStatus.SC_FORBIDDEN);
+		response.setCharacterEncoding(CHARSET);
+		if (isAjax(request)) {
+			response.setContentType("application/json");
+			response.getWriter().write("{\"status\":" + HttpStatus.SC_FORBIDDEN + ",\"message\":\"" + escapeJson(statusText)
+					+ "\",\"uri\":\"" + escapeJson(uri) + "\"}");
+		} else {
+			String title = HttpStatus.SC_FORBIDDEN + " " + escapeHtml(statusText);
+			response.setContentType("text/html");
+			response.getWriter().write("<html><head><title>" + title + "</title></head><body><h1>" + title + "</h1><p>"
+					+ escapeHtml(uri) + "</p></body></html>");
+		}
+		response.getWriter().flush();
+	}
+
+	private boolean isAjax(HttpServletRequest request) {
+		if (XML_HTTP_REQUEST.equalsIgnoreCase(request.getHeader(HEADER_REQUESTED_WITH))) {
+			return true;
+		}
+		String accept = request.getHeader("Accept");
+		return accept != null && accept.contains("application/json");
+	}
+
+	private static String escapeJson(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		for (char c : value.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String escapeHtml(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
+	}
+
 }
